When the tilt-shift screen opens, it restores the saved shape type and geometry into the view, but the controls around it do not follow. None of the circle, rectangle or X buttons is shown as selected. The saturation seek bar and direction toggle keep their layout defaults instead of the restored shape's slider value and direction, and they stay visible even when the saved type is "none". The user has to tap a shape button just to see its real state. The controls should reflect the restored type and shape as soon as the screen appears.

Right now the only code that sets the button selection, the seek bar and the direction toggle lives in the three click handlers. Each handler calls setTiltType with its own value. Then it writes the active shape's sliderValue into saturationSeekBar and checks directionToggle when the shape's direction is 1. It shows or hides those two controls and marks exactly one of circleButton, rectangleButton and xButton as selected. The X handler hides the seek bar and toggle instead of filling them.

initViews does restore a saved session. When TiltShiftHelper.getTiltShiftType returns something other than -1, it loads both settings objects, passes them to setLayoutInfo and sets the saved tilt type. It also copies both directions onto circleShape and lineShape. After that it sets up the ratio layout and the result view, finds the seek bar and the toggle, and attaches the listeners. Nothing there selects a button, sets the seek bar's progress, sets the toggle's checked state or adjusts their visibility. So the restored type lives only inside tiltShiftView, and the controls show whatever the layout declares.

Take a saved type of 2, with the line shape at sliderValue 40 and direction 1. Today the screen opens with no button selected. The seek bar sits at its layout progress rather than 40, and the toggle is unchecked even though the shape's direction is 1. Tapping the rectangle button fixes all three at once, which shows the data was there all along and just was not pushed into the controls. With the change, the same saved state opens with rectangleButton selected, the seek bar at 40 and the toggle checked. Both controls are visible.

A saved type of 0 is the other visible case. Today the seek bar and toggle are left visible, and they adjust a shape that is not active. With the change they are hidden and xButton is selected, exactly as a tap on the X button leaves them.

My plan is to pull the control-syncing into one private method that reads tiltShiftView.getTiltType() and applies the state for that type. The click handlers then call it right after setTiltType, and initViews calls it once after the restore. I read the type back from the view rather than passing it in. That way the controls always reflect the type the view actually holds after setTiltType, including whatever default it chose when nothing was saved.

Inside the method, types 1 and 2 take the current shape's sliderValue and direction and make both controls visible. Any other type hides them and never touches getTiltShape, so a view that has no shape for type 0 is never asked for one. The three buttons are set from simple comparisons: circle selected for 1, rectangle for 2, X for 0. For types 1 and 2 this matches the handlers' current calls exactly. The statements also run in the same order as now: progress, seek bar visibility, checked state, toggle visibility, then the buttons.

The alternative the code suggests is to call onTiltShiftCircleButtonClicked or onTiltShiftRectangleButtonClicked from initViews for the restored type. I don't want that, for three reasons. Those handlers also flip the help-overlay state based on circleHelpShown and rectangleHelpShown, and onCreate decides separately whether help should appear. They end in applyTiltShift, which rescales against tiltShiftView's width and height and combines originalBitmap with sourceBitmap. During onCreate the view has not been laid out yet, and this class has not assigned sourceBitmap before initViews. That assignment probably happens later, from GaussianBlurTask. Rendering then would at best waste work and at worst fail.

The listeners raise a related ordering issue. TiltShiftSeekListener and TiltShiftCheckListener both call activity.applyTiltShift. If the seek bar's progress or the toggle's checked state changed while those listeners were attached, the same premature render would happen through them. So in initViews I look up saturationSeekBar and directionToggle first, sync the controls, and only then attach the seek bar listener, the invalidate listener and the toggle listener. The listeners themselves are unchanged. They are just attached after the initial values are in place, and every change the user makes afterwards still goes through them as before.

In the click handlers the listeners are already attached. As today, setProgress and setChecked may trigger a render through them before the handler's own applyTiltShift. That behaviour stays the same because the calls happen in the same order. Each handler keeps its help-overlay block, its setTiltType call, and its final step: applyTiltShift for the shapes, and showing originalBitmap in resultView for X. Only the repeated control lines move into the shared method.

The comments in the handlers still need to be true. The circle and rectangle comments say the seek bar and toggle take the shape's own values before a preview is rendered, which still holds. The X comment says type 0 hides the controls and shows the original without rendering, which also holds. The comment above the restore block in initViews describes what gets restored, so I extend it to say the controls are brought in line with the restored type. The new method gets its own short doc comment.

I need to watch a couple of edge cases. If nothing was saved, the restore block is skipped and the view keeps its own initial type. The sync still runs, so the controls match that type instead of the layout. If a stored type were ever outside 0 to 2, the method would hide the seek bar and toggle and select no button. That is a reasonable quiet state and never dereferences a missing shape. Nothing in saveTiltSettings or the stored preference keys changes, so saved data from earlier sessions reads back exactly as before.

None of the method signatures change: not applyTiltShift, not saveTiltSettings, and not the three public button callbacks referenced from the layout. So GaussianBlurTask, the listeners and the toolbar listener see the same activity as before. The preview shown at startup also stays as it is. resultView still starts on originalBitmap, and whatever produces the first blurred preview later is unaffected.

A test would open the screen after saving each of the three types and check the selected button and the visibility of the seek bar and toggle. For types 1 and 2 it would also check that the seek bar's progress equals the shape's saved slider value and that the toggle's checked state equals direction == 1. It should also confirm that no preview is rendered before the window gains focus. Finally, it should confirm that tapping each button still leaves the controls exactly as it does today.

@@ -161,6 +161,28 @@
 		finish();
 	}
 
+	/**
+	 * Brings the shape buttons, the saturation seek bar and the direction toggle in line with the
+	 * tilt type the view currently holds. Types 1 and 2 show the seek bar and toggle with the active
+	 * shape's own slider value and direction; any other type hides them and selects only the X
+	 * button for type 0.
+	 */
+	private void updateTiltControls() {
+		int tiltType = tiltShiftView.getTiltType();
+		if (tiltType == 1 || tiltType == 2) {
+			this.saturationSeekBar.setProgress(tiltShiftView.getTiltShape().sliderValue);
+			this.saturationSeekBar.setVisibility(View.VISIBLE);
+			this.directionToggle.setChecked(tiltShiftView.getTiltShape().direction == 1);
+			this.directionToggle.setVisibility(View.VISIBLE);
+		} else {
+			this.saturationSeekBar.setVisibility(View.INVISIBLE);
+			this.directionToggle.setVisibility(View.INVISIBLE);
+		}
+		this.circleButton.setSelected(tiltType == 1);
+		this.rectangleButton.setSelected(tiltType == 2);
+		this.xButton.setSelected(tiltType == 0);
+	}
+
 	private void initViews(){
 		this.circleHelpLayout = (ViewGroup)findViewById(R.id.HelpLayout);
 		this.rectangleHelpLayout = (ViewGroup)findViewById(R.id.HelpLayout_rectangle);
@@ -179,7 +201,7 @@
 		
 		// A stored type of -1, the default passed here, means nothing was saved. Otherwise both
 		// shapes' geometry and directions are restored, and the saved type replaces the view's
-		// current one.
+		// current one. Either way the controls below are set to match the view's type.
 		if (TiltShiftHelper.getTiltShiftType(this,-1) != -1) {
 			CircleTiltSettings settings = TiltShiftHelper.loadCircleSettings(this);
 			LineTiltSettings lineSettings = TiltShiftHelper.loadLineSettings(this);
@@ -201,11 +223,16 @@
 		this.resultView.setImageBitmap(originalBitmap);
 
 		this.saturationSeekBar = (SeekBar)findViewById(R.id.SaturationSeekBar);
+		this.directionToggle = (ToggleButton)findViewById(R.id.DirectionButton);
+
+		// The controls take the restored type's state before any listener is attached, so setting
+		// them renders no preview while the view has no size and sourceBitmap is not yet set.
+		updateTiltControls();
+
 		this.saturationSeekBar.setOnSeekBarChangeListener(new TiltShiftSeekListener(this));
 
 		tiltShiftView.setOnInvalidateListener(new TiltShiftRefreshListener(this));
 		
-		this.directionToggle = (ToggleButton)findViewById(R.id.DirectionButton);
 		directionToggle.setOnCheckedChangeListener(new TiltShiftCheckListener(this));
 	}
 	
@@ -280,13 +307,7 @@
 		// Type 1 selects the circle. The seek bar and direction toggle take that shape's own
 		// values before a new preview is rendered.
 		tiltShiftView.setTiltType(1);
-		this.saturationSeekBar.setProgress(tiltShiftView.getTiltShape().sliderValue);
-		this.saturationSeekBar.setVisibility(View.VISIBLE);
-		this.directionToggle.setChecked(tiltShiftView.getTiltShape().direction == 1);
-		this.directionToggle.setVisibility(View.VISIBLE);
-		this.circleButton.setSelected(true);
-		this.rectangleButton.setSelected(false);
-		this.xButton.setSelected(false);
+		updateTiltControls();
 		applyTiltShift();
 	}
 	
@@ -300,13 +321,7 @@
 		// Type 2 selects the line shape, shown as the rectangle; its controls are restored the
 		// same way as for the circle.
 		tiltShiftView.setTiltType(2);
-		this.saturationSeekBar.setProgress(tiltShiftView.getTiltShape().sliderValue);
-		this.saturationSeekBar.setVisibility(View.VISIBLE);
-		this.directionToggle.setChecked(tiltShiftView.getTiltShape().direction == 1);
-		this.directionToggle.setVisibility(View.VISIBLE);
-		this.circleButton.setSelected(false);
-		this.rectangleButton.setSelected(true);
-		this.xButton.setSelected(false);
+		updateTiltControls();
 		applyTiltShift();
 	}
 	
@@ -314,11 +329,7 @@
 		// Type 0 hides the shape controls and shows the untouched original without rendering,
 		// leaving resultBitmap as it was.
 		tiltShiftView.setTiltType(0);
-		this.saturationSeekBar.setVisibility(View.INVISIBLE);
-		this.directionToggle.setVisibility(View.INVISIBLE);
-		this.circleButton.setSelected(false);
-		this.rectangleButton.setSelected(false);
-		this.xButton.setSelected(true);
+		updateTiltControls();
 		resultView.setImageBitmap(originalBitmap);
 	}
 
